The guide overlay can only cover a whole activity's content or the parent of a fragment's root view. Screens that want to point at one region, such as a player area, a header or a list inside a larger layout, cannot place the overlay into a container of their choosing. Passing such a container throws today, saying only Fragment or Activity is accepted. Showing the guide should also accept a view group to host the overlay directly, and the error for unsupported arguments should name all accepted kinds. Activity and fragment behaviour must stay exactly as it is.

Right now `show` takes an `Object` and settles on a host in one inline if/else chain. An `Activity` yields the view found under `android.R.id.content`. A `Fragment` yields the parent of `getView()`. Anything else falls to an `IllegalArgumentException` whose message reads "the argument's type must be Fragment or Activity: init(context)". The overlay is then added to whichever group was picked, with `MATCH_PARENT` layout params in both directions. So the overlay always covers either the whole window content or the whole parent of a fragment's view, and no other choice exists.

That is the gap. The parameter type is already `Object`, and the method already branches on the runtime type, so the API is plainly built to take more than one kind of host. What it lacks is the simplest host of all, a `ViewGroup` supplied by the caller. With one, a screen could dim only the part it wants to explain, or place the guide inside a container whose bounds it controls. Today the only way to get that is to add the view by hand. Doing so skips the key check and the click listener that `show` installs.

I want to pull the choice of host out of `show` into a small private method that maps the argument to a `ViewGroup` and throws for anything else. The Activity and Fragment branches move there word for word, and a third branch returns a `ViewGroup` as it is. `show` then keeps its own order. It checks the key for emptiness, then `isShown`, then stores `guideKey` and sets the `GuideViewClickListener`. Only after that does it resolve the host and call `addView` with the same params. Because the store and the listener still happen before resolution, a bad argument leaves the view in the same state it does today. The one caller-visible difference on that path is the message text.

I could add an overload `show(ViewGroup, String)` instead. Since `ViewGroup` is more specific than `Object`, Java would pick it for such arguments. But that spreads the key checks over two methods, or makes one delegate to the other through an odd cast. A reference typed as `Object` that happens to hold a layout would also still hit the exception. A single resolving method fits the way the class already dispatches on type, and it gives one place to list the accepted kinds.

The exception message has to change. A message saying the type must be Fragment or Activity would be false once a `ViewGroup` is accepted. It becomes "the argument's type must be Fragment, Activity or ViewGroup: init(context)". It keeps the same exception type and the same trailing part, so only the list of kinds differs. The header comment at the top and the comment on the throwing branch also need to say that a view group is taken as the host.

One edge case is passing the overlay itself, which is a `RelativeLayout` and so a `ViewGroup`. Adding a view to itself is nonsense and would fail inside the framework in a confusing way. The resolver should reject `object == this` with an `IllegalArgumentException` that says so plainly. A second case is the kind of container. A `FrameLayout` or `RelativeLayout` draws a later child on top of the earlier ones, so a match-parent overlay covers the container. A `LinearLayout` would instead stack it after the existing children. The doc comment on `show` should tell callers to pass a container that layers its children. It is not worth trying to detect layout types at run time.

Take `show(activity, "HomeActivity")` on a key not yet marked. Today it adds the overlay to the `android.R.id.content` group at match-parent size, and it does the same afterwards, since the Activity branch is unchanged. Now take `show(playerFrame, "Player")`, where `playerFrame` is a `FrameLayout`. Today `guideKey` becomes "Player", the listener is set, and then an `IllegalArgumentException` naming Fragment or Activity is thrown, so nothing appears. Afterwards the overlay becomes the last child of `playerFrame` and fills it. A `String` argument still throws, now with the longer message.

Callers in the program pass an activity and a literal or `TAG` key, and each checks `isShown` first. None of them depends on the exception text, and the Activity path is untouched, so they keep working as before. The Fragment path is also unchanged, including its reliance on the fragment already having a view. The click listener still calls `dismiss`, which removes the overlay from whatever parent it has. That covers a caller-supplied container too, because `dismiss` only looks at `getParent()`.

A test should check that an Activity still resolves to its content view and that a Fragment's view parent is still used. It should also check three new things: that a `FrameLayout` receives the overlay as its last child with match-parent params, that passing the overlay itself throws, and that an unrelated object throws with the three-kind message. A last case should confirm that a key already marked in the `spGuideView` preferences leads to no `addView`, whatever host is passed.

@@ -1,6 +1,7 @@
 /*
- * A full-size translucent overlay that is shown once per key, on top of an activity's content or
- * inside a fragment's parent. show reads a boolean preference under the key and skips display if
+ * A full-size translucent overlay that is shown once per key, on top of an activity's content,
+ * inside a fragment's parent or inside a view group given by the caller. show reads a boolean
+ * preference under the key and skips display if
  * it is set. Otherwise it stores the key, installs a click listener and adds the overlay at
  * match-parent size. dismiss removes the overlay from whatever parent holds it.
  */
@@ -46,12 +47,40 @@
         return new Preferences().openDefaultPrefs("spGuideView").getBoolean(key);
     }
 
+    /**
+     * Finds the view group that hosts the overlay. An Activity gives its content view, a Fragment
+     * gives the parent of its root view, and a ViewGroup is used as it is, so the overlay can
+     * cover a single region of a screen.
+     */
+    private ViewGroup resolveContainer(Object object) {
+        if (object instanceof Activity) {
+            return (ViewGroup) ((Activity) object).findViewById(android.R.id.content);
+        } else if (object instanceof Fragment) {
+            // For a fragment, the overlay is added to the parent of the fragment's root view, so
+            // the fragment must already have a view.
+            return (ViewGroup) ((Fragment) object).getView().getParent();
+        } else if (object instanceof ViewGroup) {
+            if (object == this) {
+                throw new IllegalArgumentException("the guide view cannot be shown inside itself");
+            }
+            return (ViewGroup) object;
+        }
+        // Any object that is not an Activity, Fragment or ViewGroup causes an exception, and
+        // nothing is added.
+        throw new IllegalArgumentException("the argument's type must be Fragment, Activity or ViewGroup: init(context)");
+    }
+
     public void dismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
+    /**
+     * Shows the overlay once for the given key. The object may be an Activity, a Fragment with a
+     * view, or a ViewGroup that hosts the overlay directly; a ViewGroup should layer its children,
+     * as FrameLayout and RelativeLayout do, so that the overlay covers it.
+     */
     public void show(Object object, String key) {
         // An empty key shows nothing, and so does a key that is already marked as shown.
         if (TextUtils.isEmpty(key)) {
@@ -63,18 +92,7 @@
         guideKey = key;
         setOnClickListener(new GuideViewClickListener(this));
 
-        ViewGroup contentLayout;
-        if (object instanceof Activity) {
-            contentLayout = (ViewGroup) ((Activity) object).findViewById(android.R.id.content);
-        } else if (object instanceof Fragment) {
-            // For a fragment, the overlay is added to the parent of the fragment's root view, so
-            // the fragment must already have a view.
-            contentLayout = (ViewGroup) ((Fragment) object).getView().getParent();
-        } else {
-            // Any object that is not an Activity or Fragment causes an exception, and nothing is
-            // added.
-            throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
-        }
+        ViewGroup contentLayout = resolveContainer(object);
         contentLayout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
